Every auction call is fixed at 10-second connect and read timeouts, and nothing can change them. Slow auction servers need a longer read window, and tests of the timeout path need a short one. The timeouts should be settable per client, keeping today's defaults.

Right now the OkHttpClient built inside runServerAuction always takes CONNECT_TIMEOUT and READ_TIMEOUT, both Duration.ofSeconds(10). The only constructor takes no arguments. So neither the ad selector that creates this client nor a test can pick a different limit. An auction server that needs more than ten seconds to produce a result always ends in the SocketTimeoutException branch. A test that wants to exercise that branch has to wait out the full ten seconds.

I'll keep the static constants as the defaults and add two final Duration fields. The no-arg constructor delegates to a new package-private constructor that takes a connect and a read timeout, so existing callers of the no-arg constructor get exactly the values they get today. The builder in runServerAuction then reads the fields instead of the constants. I prefer a constructor to an extra parameter on runServerAuction because that method implements the AuctionServerClient interface, and changing its signature would ripple into every implementation. The client is already rebuilt on each call, so there is nothing to invalidate when the values are per-instance.

The new constructor validates eagerly. A null or negative duration throws IllegalArgumentException, so a bad value fails where it is supplied and not later inside runServerAuction. There, the client is built before the try block, and a failure would leave no call event logged. Zero is accepted because OkHttp treats it as "no timeout". Values OkHttp itself finds out of range, such as one too large for an int of milliseconds, are probably still rejected by OkHttp when the client is built. That is no worse than today.

Take the examples. With new FledgeAuctionServerClient(), the call uses 10 s connect and 10 s read, unchanged. With new FledgeAuctionServerClient(Duration.ofSeconds(2), Duration.ofSeconds(30)), a server that answers after 20 s now succeeds, where today it would time out. Passing Duration.ofSeconds(-1) as the connect timeout throws "Invalid connect timeout: PT-1S" at construction. A test should pin down that the defaults still apply and that a short read timeout yields the SERVER_RESPONSE_TIMEOUT_CONNECT reason in the logged event. It should also check that null and negative values are rejected.

@@ -47,7 +47,27 @@
   private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
   private static final Duration READ_TIMEOUT = Duration.ofSeconds(10);
 
-  FledgeAuctionServerClient() {}
+  private final Duration connectTimeout;
+  private final Duration readTimeout;
+
+  FledgeAuctionServerClient() {
+    this(CONNECT_TIMEOUT, READ_TIMEOUT);
+  }
+
+  /**
+   * Creates a client whose HTTP calls use the given connect and read timeouts instead of the
+   * 10-second defaults. A zero duration means no timeout, as in OkHttp.
+   */
+  FledgeAuctionServerClient(Duration connectTimeout, Duration readTimeout) {
+    if (connectTimeout == null || connectTimeout.isNegative()) {
+      throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+    }
+    if (readTimeout == null || readTimeout.isNegative()) {
+      throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
 
   @Override
   public String runServerAuction(
@@ -84,8 +104,8 @@
     OkHttpClient client =
         new OkHttpClient.Builder()
             .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectTimeout(CONNECT_TIMEOUT)
-            .readTimeout(READ_TIMEOUT)
+            .connectTimeout(connectTimeout)
+            .readTimeout(readTimeout)
             .build();
 
     try {
